Field facts for dropdowns say nothing about what can be chosen, so a test writer still has to open the source to find a valid choice. Include the choices written literally in the markup in a select's field detail, and keep long lists short.

The detail of a field fact is built from the type, the name attribute when it differs from the fact's content, the validation attributes that are present, and a "try" entry when SampleData.sampleValue returns something. Everything there comes from the element's own tag name and attributes. For a dropdown the useful information sits in its nested option elements instead, and nothing in this list looks at them. The reader learns that a select exists and perhaps that it is required, but not which choices it accepts.

I add one more entry to the same list, between the validation attributes and the "try" entry, so the parts already there keep their text and relative order. I gate it on type being "select" rather than on any field that happens to contain options: a wrapper component whose name ends in Field would otherwise claim the options of a select inside it. The gate also covers a component given an explicit type of select, which seems right, since it probably renders the same children. A separate fact per option is the other route, but it would detach the choices from the field they belong to.

Options may sit under an optgroup or inside a conditional expression, so I search all descendants, not just direct children. A label attribute wins over the inner text, as it does in browsers. An option whose text contains an expression is left out unless it has a literal label, because "Plan {n}" would otherwise be reported as a choice called "Plan". A literal placeholder such as "Choose one" is still listed, as it is a real entry in the dropdown. Country lists can be very long, so I name eight options and count the rest.

Take a required select with the options Red and Green. Its detail has "required" today with no mention of either colour; afterwards it has "required · options Red, Green", then the "try" entry if there is one. With ten literal options the entry names the first eight and ends in ", and 2 more". A test should pin down both cases, plus a select whose options are all computed, which must gain no entry, and a non-select field, whose detail must stay as it is. FileFactsReader calls collectFacts with the same arguments and only sees longer detail text for these selects.

@@ -161,6 +161,7 @@
             validationAttributes.forEach { attr ->
                 attrs[attr]?.let { add(if (it == "true") attr else "$attr $it") }
             }
+            if (type == "select") optionsSummary(source, element)?.let { add(it) }
             SampleData.sampleValue(type, attrs)?.let { add("try \"$it\"") }
         }.joinToString(" · ")
         facts += TestFact("field", path, element.startLine(), content, meta)
@@ -317,6 +318,25 @@
             .takeIf { it.isNotEmpty() }
 
     /**
+     * Names the first eight literal options of a select and counts the rest, e.g. "options Red,
+     * Green". Options with computed text are skipped unless they have a literal label; null means
+     * there is nothing to list.
+     */
+    private fun optionsSummary(source: SourceFile, select: SyntaxNode): String? {
+        val options = select.descendants()
+            .filter { it.isJsxElement() && elementName(source, it) == "option" }
+            .mapNotNull { option ->
+                attributes(source, option)["label"]
+                    ?: textContentOrNull(source, option).takeUnless { option.hasExpressionChild() }
+            }
+            .toList()
+        if (options.isEmpty()) return null
+        val shown = options.take(8)
+        val more = if (options.size > shown.size) ", and ${options.size - shown.size} more" else ""
+        return "options ${shown.joinToString(", ")}$more"
+    }
+
+    /**
      * Only direct children are checked, so an expression nested inside a child element does not
      * count.
      */
